An invoice request that reverses an earlier invoice has to carry that invoice's code and number plus the reason. Today callers fill these through separate setters, so a request can go out naming only half of the original invoice, with nothing objecting. Callers should be able to record a reversal in one step that refuses an incomplete reference. Existing setters and the JSON must stay as they are.

The class is a flat holder: Lombok's @Data supplies the setters, and the header comment says outright that nothing here validates values. That suits most fields, but the one commented 原发票代码和号码 describes a pair, a code and a number that identify the original invoice only when both are present. With independent setters the pair is just a convention each caller has to remember. The reversal reason in CHYY goes with it and is just as easy to forget.

Take a caller that does setYFP_DM("011001900111") and forgets the number. Under the present lines the object accepts this silently, YFP_HM stays null, and the gap goes along to the mapper. With the new method, markReversalOf("011001900111", null, "wrong amount") throws IllegalArgumentException with "original invoice number is required for a reversal", and none of the three fields changes because both checks run before the first assignment. With "12345678" as the number, the same call sets YFP_DM, YFP_HM and CHYY to exactly the strings passed.

I considered putting the check into hand-written setters for the pair. That cannot work well: whichever setter runs first always sees the other half missing, and it would also change what current callers are allowed to do. One method that takes all the values is the natural place, since only there is the whole reference known. The plain setters stay as they are for any request that needs something different. InvoiceIssueExtReqBO holds this type as a field, and that keeps compiling because no existing member changes.

The name matters because Jackson looks at methods too. Something starting with get or is could turn into an extra JSON key, so I want a plain verb; markReversalOf returns void and takes three arguments, so it is neither a getter nor a setter to the mapper. No field is added, so the JSON keys stay the same. I leave KPLX and TSCHBZ to the caller: nothing in this class says which values they should hold for a reversal, and setting them would be a guess. The reason may be null, since the class gives no ground for calling it mandatory, and a null replaces any earlier reason so that a second call never mixes two reversals. Blank strings count as missing for the code and number, but accepted values are stored untrimmed, exactly as a setter would store them.

The header comment has to change as well, because its claim that nothing is validated stops being true. A test should pin down that a complete call fills all three fields, that a null or blank code or number throws and leaves previously set values alone, that a null reason is accepted, and that serializing an instance filled by the method gives the same JSON as one filled through the three setters.

@@ -2,7 +2,8 @@
  * Holds one invoice-issue request as a flat set of string, date and numeric fields, each bound by
  * Jackson to a JSON key spelled exactly like the field. Lombok's @Data supplies getters, setters,
  * equals, hashCode and toString, so callers fill an instance through setters and pass it to a
- * Jackson mapper; nothing here sets defaults or validates values.
+ * Jackson mapper. markReversalOf fills the reference to a reversed invoice in one call and insists
+ * on its code and number; apart from that, nothing here sets defaults or validates values.
  */
 package com.zenronix.pfsc.external.aisino.api.bo;
 
@@ -108,6 +109,7 @@
     private String KPLX;
     /**
      * 原发票代码和号码
+     * The two belong together; markReversalOf sets both along with the reason in CHYY.
      */
     @JsonProperty("YFP_DM")
     private String YFP_DM;
@@ -139,4 +141,27 @@
     private Double HJSE;
     @JsonProperty("BZ")
     private String BZ;
+
+    /**
+     * Records which invoice this request reverses. Either all three fields are set or, when the
+     * code or number is missing, none of them. KPLX and TSCHBZ are left for the caller to set.
+     *
+     * @param originalCode   code of the original invoice, stored in YFP_DM
+     * @param originalNumber number of the original invoice, stored in YFP_HM
+     * @param reason         reason for the reversal, stored in CHYY; may be null
+     * @throws IllegalArgumentException if the code or number is null or blank
+     */
+    public void markReversalOf(String originalCode, String originalNumber, String reason) {
+        requireText(originalCode, "original invoice code");
+        requireText(originalNumber, "original invoice number");
+        this.YFP_DM = originalCode;
+        this.YFP_HM = originalNumber;
+        this.CHYY = reason;
+    }
+
+    private static void requireText(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " is required for a reversal");
+        }
+    }
 }
